Screen reader users hear each fast balance row as four or five separate stops, one per line of text. For ordinary accounts the visible second line reads "Current" plus the ledger balance, but the spoken version of that line drops the label. Someone who cannot see the screen hears two bare amounts with no way to tell which is available and which is current. Each account should be announced as one item that reads the name, the balances (with the current label), the account info and the profile name in display order.

Today getView binds text into five TextViews per row and gives three of them their own content description. For a liability, availableBalance gets the spoken ledger amount and currentBalance is cleared. For other accounts, availableBalance gets the spoken available amount and currentBalance gets the spoken ledger amount. accountInfo gets whatever readAccountInfo builds from the joined number and type. Each TextView is its own accessibility node, so a screen reader visits the name, the main figure, the second line, the info line and the profile line as separate stops.

The real gap is in the non-liability branch. The visible second line is built from the fastbalance_widget_fast_balance_current string, one space, and getDisplayLedgerBalance. Its content description is only mAccessibilityUtils.readAmount(accountItem.getLedgerBalance()), so the label that tells the two amounts apart is never spoken. Take a checking account whose available balance is 1200 and ledger balance is 1250. A sighted user sees the big available figure and a smaller line with the current label and the ledger figure. A screen reader user hears the spoken form of 1200 at one stop and the spoken form of 1250 at the next, with nothing that says which is which. The rows are also disabled, so moving through five stops per account only adds noise without adding anything to interact with.

I want each row to be one accessibility unit. The row view carries a single description, and the TextViews inside it stay out of the accessibility tree. That is the normal way to present a composite, non-interactive list item. It also puts the spoken content in one place where its order and labels can be controlled.

One alternative is to keep the per-view descriptions and simply add the label to the currentBalance description. That fixes the missing word, but it keeps the fragmented navigation, and the row-level grouping would still be missing. Another is to set only the row description and leave the children focusable. That makes the screen reader announce everything twice, once for the row and once per child. So the children are marked IMPORTANT_FOR_ACCESSIBILITY_NO once in createAccountItem and the row is marked IMPORTANT_FOR_ACCESSIBILITY_YES. Those flags belong to the inflated views and survive recycling. Since the children are hidden, their individual setContentDescription calls become dead weight, and I drop them rather than maintain two parallel descriptions. This relies on the app's minimum API level being at least 16, which is probably already true, but it still has to be checked.

The description is built with a StringBuilder while binding, in the same order the row displays its lines. A small static helper, appendSpoken, skips empty parts and puts a comma-and-space separator (a named constant) before every part except the first, so screen readers pause between parts. Skipping empty parts matters in several cases. The profile line is optional. A liability clears the second line. And readAmount or readAccountInfo could return an empty value for an odd amount. Without the check, the description could contain a doubled or trailing separator.

Types matter here because I do not want to guess what the account getters return. For the name I read holder.accountName.getText() after setting it. That is always a CharSequence whatever getNickname returns. readAmount and readAccountInfo are already passed to setContentDescription, so their results fit a CharSequence parameter. getProfileName already goes through TextUtils.isEmpty, so it fits as well. The label for the current balance is fetched once into a local String and reused for the visible line and the spoken part. The visible text stays byte for byte the same: label, one space, formatted ledger balance. For the spoken part I hold the ledger amount in a CharSequence local and only add label plus amount when the amount is non-empty. That way the row never announces a bare label with nothing after it.

In the liability branch, currentBalance still has its text set to the empty string and the main figure still shows getDisplayLedgerBalance. The spoken part is the readAmount of the ledger balance, so the row announces a single amount, matching what is shown. The old code cleared currentBalance's content description so a recycled row would not announce a stale amount. That concern moves to the row. The row description is overwritten with a freshly built string on every bind, so a row reused from a non-liability account cannot carry its old text into a liability row. The comment about clearing the description goes away, because there is no child description left to clear.

Example under the new lines: a non-liability account with nickname "Checking", available 1200, ledger 1250 and profile "Joint". The row's description is "Checking", then the spoken 1200, then the current label, a space and the spoken 1250, then the spoken account info, then "Joint", joined by commas. A liability named "Card" with no profile name gives "Card", then the spoken ledger amount, then the spoken info, and nothing after that. The visible rows look exactly as they do today in both cases, since every setText and visibility call keeps its argument.

The accountInfo handling otherwise stays. The number, the substring call and the type are still joined the same way and shown the same way. The joined string still goes through readAccountInfo, and the comment saying so remains true, because the result now feeds the row description instead of the child. The profile block keeps its VISIBLE/GONE logic and only adds the profile name to the description when it is shown.

The class comment needs a sentence explaining that rows are announced as single items and the inner views are hidden from accessibility. Otherwise a maintainer could reasonably try to add child descriptions back. The note that setAccessibilityUtils must be called before rows are drawn is still accurate, because getView still calls mAccessibilityUtils without a null check. The existing caller constructs the adapter with a context, the account list and an inflater, then calls setAccessibilityUtils, so it keeps working unchanged. Nothing public changes: the constructor, setAccessibilityUtils, getItem, getItemId and the enabled flags all stay as they are.

Rows stay disabled through areAllItemsEnabled and isEnabled. Disabled list items are probably still reachable by screen readers when they are marked important for accessibility and have a description, but that still has to be checked on a device. If they turn out not to be reachable, the fix lies in how the list is configured rather than in the descriptions built here.

A test, probably under Robolectric, should pin down several things. First, that after getView the returned row has a description containing the current label immediately before the spoken ledger amount for a non-liability account, and no label for a liability. Second, that an empty profile name leaves no trailing separator. Third, that each of the five TextViews reports IMPORTANT_FOR_ACCESSIBILITY_NO while the row reports YES. It should also bind a non-liability account into a row, then rebind the same view with a liability account, and check that the description contains only the liability's content. Finally it should check that the visible texts are unchanged from today.

@@ -2,6 +2,9 @@
  * Feeds a list view with one display-only row per account. Each row shows the name, the balances,
  * the account number joined with the type, and an optional profile name. Rows are inflated once
  * and reused through a ViewHolder kept in the view tag, so getView only rebinds text.
+ * Screen readers treat each row as a single item: the text views inside a row are hidden from
+ * accessibility and the row carries one description that reads the name, the balances with the
+ * current balance label, the account info and the profile name in display order.
  * setAccessibilityUtils must be called before rows are drawn, because getView uses it for content
  * descriptions without a null check.
  */
@@ -25,6 +28,12 @@
 
 public class FastBalancesAdapter extends BaseAdapter {
 
+    /**
+     * Placed between the parts of a row's spoken description so screen readers pause between
+     * them.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     private final Context mContext;
 
     private final LayoutInflater mInflater;
@@ -98,36 +107,43 @@
         // Rows reused here were built by createAccountItem, so the tag holds a ViewHolder.
         ViewHolder holder = (ViewHolder) accountItemView.getTag();
 
+        // Collects what a screen reader announces for the whole row, in the order the row shows
+        // it.
+        StringBuilder rowDescription = new StringBuilder();
+
         /* ACCOUNT NAME */
         holder.accountName.setText(accountItem.getNickname());
+        appendSpoken(rowDescription, holder.accountName.getText());
 
         /* AVAILABLE AND CURRENT BALANCE */
         if (accountItem.isLiability()) {
             // Liabilities show the ledger balance as the main figure, and currentBalance is
-            // cleared on this branch.
+            // cleared on this branch, so the row announces a single amount.
             holder.currentBalance.setText("");
-            // The description is also cleared, so a recycled row does not announce a stale current
-            // balance.
-            holder.currentBalance.setContentDescription(null);
             holder.availableBalance.setText(accountItem.getDisplayLedgerBalance());
             // Screen readers get the raw ledger amount through readAmount, while the visible text
             // uses the formatted display value.
-            holder.availableBalance.setContentDescription(mAccessibilityUtils.readAmount(
+            appendSpoken(rowDescription, mAccessibilityUtils.readAmount(
                     accountItem.getLedgerBalance()));
         } else {
             // Non-liability accounts show the available balance as the main figure and the ledger
             // balance as a labelled second line.
             holder.availableBalance.setText(accountItem.getDisplayAvailableBalance());
-            holder.availableBalance.setContentDescription(mAccessibilityUtils.readAmount(
+            appendSpoken(rowDescription, mAccessibilityUtils.readAmount(
                     accountItem.getAvailableBalance()));
 
             // The second line is the fastbalance_widget_fast_balance_current label, one space,
-            // then the formatted ledger balance.
-            holder.currentBalance.setText(mContext.getResources()
-                    .getString(R.string.fastbalance_widget_fast_balance_current) + " "
+            // then the formatted ledger balance. The label is spoken as well, so the two amounts
+            // can be told apart without seeing the row.
+            String currentLabel = mContext.getResources()
+                    .getString(R.string.fastbalance_widget_fast_balance_current);
+            holder.currentBalance.setText(currentLabel + " "
                     + accountItem.getDisplayLedgerBalance());
-            holder.currentBalance.setContentDescription(mAccessibilityUtils.readAmount(
-                    accountItem.getLedgerBalance()));
+            CharSequence spokenLedger = mAccessibilityUtils.readAmount(
+                    accountItem.getLedgerBalance());
+            if (!TextUtils.isEmpty(spokenLedger)) {
+                appendSpoken(rowDescription, currentLabel + " " + spokenLedger);
+            }
         }
 
         // The account number and type are joined into one text, with the string returned by the
@@ -143,17 +159,23 @@
 
         // The same joined string is passed to readAccountInfo to build the spoken description.
         holder.accountInfo.setText(accountInfo.toString());
-        holder.accountInfo.setContentDescription(
+        appendSpoken(rowDescription,
                 mAccessibilityUtils.readAccountInfo(accountInfo.toString()));
 
         // A null or empty profile name hides the line with GONE so it takes no space. VISIBLE is
-        // set explicitly because a recycled row may have been hidden.
+        // set explicitly because a recycled row may have been hidden. Only a shown profile name is
+        // spoken.
         if (!TextUtils.isEmpty(accountItem.getProfileName())) {
             holder.accountNickname.setText(accountItem.getProfileName());
             holder.accountNickname.setVisibility(View.VISIBLE);
+            appendSpoken(rowDescription, accountItem.getProfileName());
         } else {
             holder.accountNickname.setVisibility(View.GONE);
         }
+
+        // The description is rebuilt on every bind, so a recycled row never keeps the description
+        // of the account it showed before.
+        accountItemView.setContentDescription(rowDescription.toString());
 
         return accountItemView;
     }
@@ -173,10 +195,33 @@
         // findViewById when a row is reused.
         accountItemView.setTag(holder);
 
+        // The row is announced as one item; its text views stay out of the accessibility tree so
+        // screen readers do not stop on each line separately.
+        holder.accountName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.accountInfo.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.availableBalance.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.currentBalance.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.accountNickname.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        accountItemView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+
         return accountItemView;
     }
 
     /**
+     * Appends one part of a row's spoken description, separated from the previous part. Empty
+     * parts are skipped so the description has no dangling separators.
+     */
+    private static void appendSpoken(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(SPOKEN_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
      * Caches the five text views of one row so a reused row skips the view lookups.
      */
     static class ViewHolder {
